When the screen asks for the scenic price list more than once, for example on a refresh while an earlier fetch is still running, every reply still reaches the same view. Replies can arrive in any order, so an older list can land after the newer one and overwrite it. There is also no way to stop a fetch when the screen goes away, so a late reply still reaches a view that no longer wants it. Only the most recent request should report back, and callers need a way to stop the one in flight.

Today beginRequest builds a BaseRequestData for "CPD201", posts it to cpDict_url through a fresh HttpUtils, and discards what http.send returns. The anonymous RequestCallBack captures nothing but the outer view and gson. So every request this proxy starts reports into the same view through OnFailed or OnSuccess, and the comment on the view field says exactly that. Nothing ties a reply to the call that caused it, and nothing keeps a handle that could stop the request.

That causes two real problems for a price list. First, if beginRequest runs twice, say request A and then request B, the replies race. If A's body arrives after B's, the view gets OnSuccess with B's list and then OnSuccess with A's list. The older data wins even though the caller asked again on purpose. Second, a presenter that is being torn down cannot stop anything. The reply still arrives and calls OnFailed or OnSuccess on a view that is leaving. A nonzero errorcode such as "-103" even turns into a message shown to a user who has moved on.

I want the proxy to remember which request is the latest and deliver only that one's outcome. The simplest fit is an int counter, requestSerial, kept on the instance. Each new request bumps it and captures its own number as a final local, serial, which the anonymous callback can read. A callback whose number no longer matches has been superseded and returns at once, before it parses anything. I also keep the HttpHandler that http.send returns in pendingHandler, which needs a new import of com.lidroid.xutils.http.HttpHandler. That lets me call cancel on the superseded transfer so it stops using the network. The counter and the handle together form a public cancelRequest method, and beginRequest calls it first. Starting a request and stopping one then drop the old request the same way.

Why not rely only on HttpHandler.cancel? A cancelled xUtils task probably reports through onCancelled rather than onSuccess. But a reply that has already finished on the worker thread may already be posted to the main thread when cancel runs. The serial check is what makes the drop certain. The handle alone would make it likely. I also considered refusing a new request while one is pending. That would leave the older result on screen, and a refresh should win, so replacing is the right behaviour here.

The offline branch needs care. beginRequest bumps the counter and cancels the pending handle before the network check. So if the device goes offline after A was sent, a second call B reports the network_not_connect failure and A's late reply is dropped. Otherwise A's stale list would follow B's failure. The serial local is declared before the if so both branches share one bump.

Each callback runs a small private helper, settle(serial), as its first statement. It returns false for a stale number. For the current one it clears pendingHandler and returns true, so a finished request does not leave a dead handle that a later cancelRequest would try to cancel. I deliberately did not name it finish or cancel, to keep it clear of anything on RequestCallBack. The new public name cancelRequest should not clash with BaseHttpServiceProxy, but that still has to be checked. The rest of onSuccess stays as it is: the gson parse, the null-safe comparison of "0" with the errorcode, OnSuccess with rd.priceList, OnFailed with rd.getMsg(), and the server_error fallback. The onFailure text stays server_dont_access.

On threading: xUtils delivers these callbacks on the main thread, and the presenter's call of new ScenicPrice_ValueGetNet(view).beginRequest(user_token) probably runs there too. So the counter and the handle are touched by one thread and need no locking. I say this in the field comment rather than adding synchronisation that would imply otherwise. The presenter builds a fresh proxy per call today, so its behaviour does not change: one request per instance means its serial always matches and the single reply is delivered exactly as before. The presenter only gains the guarantee once it keeps one instance and reuses it.

A test should pin down these cases. A reply for an older serial after a newer beginRequest produces no view call. A reply arriving after cancelRequest produces none, whether it carries errorcode "0" with a list or "-103" with a message. A single request still yields exactly one OnSuccess or OnFailed with the same arguments as now. An offline second call drops the first request's late reply while still reporting network_not_connect.

With values: request A is sent (serial 1), then request B (serial 2). A's reply with errorcode "0" arrives last. Today the view sees OnSuccess(B's list) followed by OnSuccess(A's list). With the change, A's callback compares 1 against 2, returns, and the view keeps B's list. For a second case, a presenter calls cancelRequest, and then the reply carries errorcode "-103". Today that shows the server's msg through OnFailed. With the change the counter has moved on and the view hears nothing. The comment on the view field becomes false and is rewritten to say only the latest request reports.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,15 +27,31 @@
 
 {
     /**
-     * Receives every result; one proxy instance reports all of its requests to this same view.
+     * Receives the result of the most recent request only; a request that has been superseded by
+     * a newer beginRequest call, or stopped by cancelRequest, reports nothing.
      */
     IViewBase<List<FilterPriceModel>> view;
+
+    /**
+     * Number of the latest request. A callback whose number differs has been superseded and stays
+     * silent. xUtils delivers callbacks on the main thread, where beginRequest is called too, so
+     * no locking is needed.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Handle of the request still in flight, or null when none is.
+     */
+    private HttpHandler<String> pendingHandler;
 
     public ScenicPrice_ValueGetNet(IViewBase<List<FilterPriceModel>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token) {
+        // A new request replaces any that is still running, so only its outcome reaches the view.
+        cancelRequest();
+        final int serial = requestSerial;
         //1.网络检测
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -46,14 +63,20 @@
             params.addBodyParameter("data", gson.toJson(requestData));
 
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, cpDict_url, params, new RequestCallBack<String>() {
+            pendingHandler = http.send(HttpRequest.HttpMethod.POST, cpDict_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (!settle(serial)) {
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!settle(serial)) {
+                        return;
+                    }
                     //handle data
                     ResponseData rd = null;
                     try {
@@ -76,6 +99,30 @@
         }
     }
 
+    /**
+     * Stops the request in flight, if any, so that it reports nothing to the view. Call this when
+     * the view goes away or no longer wants the prices.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Marks request number serial as finished. Returns false when a newer request or
+     * cancelRequest has superseded it, in which case its outcome must be dropped.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingHandler = null;
+        return true;
+    }
+
     private class ResponseData extends ServiceResponse {
         /**
          * Gson fills this from the reply; if the reply omits the list it stays null, and OnSuccess
